When a zone protocol configuration cannot be read, the exception says only that ZoneProtocolConfig, or an array of them, failed to deserialize. It names neither the section nor the array element at fault. zoomIn and zoomOut share a type, so even the cause may not tell them apart. Reading also stops at the first problem, so a file with three mistakes takes three attempts to fix.

A failed read should name every bad section, or every bad array position, in one exception, with each underlying error still reachable. Valid input, ignored unknown keys and the messages for null input must stay as they are.

The deserialize method checks eight keys in turn. For each key that is present it fetches the nested object and hands it to the matching type's static deserialize. All of that sits inside one try, and the single catch wraps whatever went wrong in a DeserializationException whose text is always "Failed to deserialize ZoneProtocolConfig". By the time the catch runs, the knowledge of which key was being read is gone, because it only ever existed as a literal on the line that threw.

How much that hurts depends on where the failure starts. If the value under a key is not an object at all, getJSONObject throws, and the library's own message probably mentions the key. If the value is an object but the section's type rejects it, the cause comes from that type, which has no idea which key it was stored under. For most sections the type is a fair hint. For zoomIn and zoomOut it is not, since both go through ZoomConfig.deserialize and a failure in either one can look identical from outside.

The second weakness is that the first failure ends the method. A configuration with a bad zoomIn and a bad moveZone reports the first, and the second only surfaces after the first is corrected. The sections are independent of each other: each has its own key, its own type and its own field. Nothing learned from zoomIn is needed to read moveZone, so there is no reason to give up early.

The smallest remedy would be a local variable holding the current key, set before each of the eight checks and added to the message in the catch. That fixes the naming but keeps the stop at the first error, and it needs a reset for the null case so that a null object is not blamed on zoomIn. Wrapping each of the eight lines in its own try would collect everything, but it repeats the same handler eight times. A loop over the key names with one inner try does both jobs with a single handler.

So I want an ordered array of the eight key names, SECTION_KEYS, and a private readSection method that takes a key and its JSON object and calls the right setter. I keep readSection as a plain if and else chain with one line per section, which matches how the class already lays out its per-field code. It does not depend on lambdas, which matters because the project carries its own Optional and may well target an older Java level. Its last branch throws IllegalArgumentException, so a name added to the array without a branch fails loudly instead of being dropped.

The failures go into a LinkedHashMap from key to exception. Insertion order matters here: the keys are listed in the message, and a stable order makes that message predictable and testable. A small helper, failure, turns the map into one DeserializationException. The first failure becomes the cause, which is what a caller inspecting getCause gets today, and every later failure is attached with addSuppressed. That way a stack trace still shows each underlying error. addSuppressed needs Java 7, which I take to be a safe floor but which is worth confirming against the build settings.

Take an object where zoomIn is valid, zoomOut is the number 5 and deadZone is the string "x". Under the present lines zoomIn is read, getJSONObject throws on zoomOut, and the caller gets "Failed to deserialize ZoneProtocolConfig" with that exception as the cause; deadZone is never looked at. Under the new lines the loop carries on, and the caller gets "Failed to deserialize ZoneProtocolConfig sections [zoomOut, deadZone]". The cause is still the zoomOut exception, and the deadZone one is suppressed alongside it, on the combined exception.

The array method has the same two problems, only with positions in place of keys. It converts elements in index order, the first bad one ends the loop, and the text is "Failed to deserialize array" whatever the index was. For an array holding an empty object, the number 7 and an object whose deadZone is 3, the present lines stop at the 7. The new lines give "Failed to deserialize array elements [1, 2]", and the suppressed exception for position 2 itself says "Failed to deserialize ZoneProtocolConfig sections [deadZone]". The two levels compose without extra work because the array method calls the single-object one.

Null input needs care. Today a null object throws NullPointerException at the first has call and is wrapped with the plain text. I keep has outside the inner try, so the exception goes straight to the outer catch and keeps exactly that message; inside the inner try it would instead be recorded eight times over and blame every section. A null array behaves the same way, since arr.length() is called before the loop starts.

Because the combined exception is thrown inside the outer try, the general catch would wrap it again and bury the useful message one level down. A catch for DeserializationException ahead of it simply rethrows. Nothing else reaches that clause, because every exception from a section or an element is already caught by the inner try. I prefer this to moving the locals out of the try, since the present shape of both methods survives.

Successful reads do not change. The has checks run in the same key order, missing keys leave their fields empty, and keys outside the eight names are never looked up, so they stay harmless. The round-trip test that reads a deadZone with a loiterTime of 2 and then asserts that zoomIn is absent takes the same path to the same result. A partially filled config is never returned either, because the check on the failures comes before the return.

What a caller can notice is the longer message and the fact that later sections are still read after an earlier one fails. Both messages begin with the present wording, so anything matching on a prefix keeps working; an exact comparison would not, and a quick search for such a comparison is worthwhile. ZoneProtocolConfigSet passes its "config" object to this method and will most likely just carry the more precise exception as a cause. The exception type does not change.

Some comments stop being true and have to move with the code. The one saying the first failing key ends the method, the one about a nested exception being wrapped again, and the one about the first bad element ending the loop all describe the old flow. The remark about a null object has to say that this case names only the type. The summary at the top of the file should also mention that both methods try everything before failing.

Tests should pin the ambiguous pair first: a bad zoomOut beside a good zoomIn must name zoomOut alone. Next comes a case with two bad sections, checking the order in the message, the cause and a single suppressed exception. For arrays, a mix of good and bad elements should list the exact positions, and an empty array should still give an empty result. Null passed to each method should give today's text with nothing appended, and an unknown key beside a valid section should still read cleanly.

@@ -5,7 +5,8 @@
  * package-private reset methods empty it again. serialize writes a key only for present fields and
  * delegates to the sub-configuration's serialize. deserialize sets only the fields whose keys
  * appear, through each type's static deserialize. deserializeArray repeats this for every object
- * in a JSON array.
+ * in a JSON array. Both try every section or element before failing, and the exception they throw
+ * names each one that could not be read.
  */
 package com.amazon.theia.sm.client.gen;
 
@@ -16,12 +17,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Zone protocol configuration.
  */
 public class ZoneProtocolConfig implements Serializable<JSONObject>
 {
+    /**
+     * The JSON keys in the order deserialize reads them, which is also the order in which a
+     * failure lists them. Each key needs a branch in readSection.
+     */
+    private static final String[] SECTION_KEYS =
+    {
+        "zoomIn", "zoomOut", "deadZone", "adjustZone",
+        "moveZone", "moveWideZone", "lostProtocol", "frameSelection"
+    };
+
     /**
      * The initializers take the place of a constructor: after the implicit no-argument constructor
      * runs, none of the eight optionals is null, which serialize depends on when it calls
@@ -78,6 +92,23 @@
     public void setFrameSelection(FrameSelectionConfig frameSelection)               { mFrameSelection = Optional.of(frameSelection);                }
     void resetFrameSelection()                              { mFrameSelection = Optional.empty();                            }
 
+    /**
+     * Deserializes one section and stores it in the field that belongs to the key. Whatever the
+     * section's own deserialize throws is passed on.
+     */
+    private void readSection(String key, JSONObject section) throws Exception
+    {
+        if ("zoomIn".equals(key))                setZoomIn(ZoomConfig.deserialize(section));
+        else if ("zoomOut".equals(key))          setZoomOut(ZoomConfig.deserialize(section));
+        else if ("deadZone".equals(key))         setDeadZone(DeadZoneConfig.deserialize(section));
+        else if ("adjustZone".equals(key))       setAdjustZone(AdjustZoneConfig.deserialize(section));
+        else if ("moveZone".equals(key))         setMoveZone(MoveZoneConfig.deserialize(section));
+        else if ("moveWideZone".equals(key))     setMoveWideZone(MoveWideZoneConfig.deserialize(section));
+        else if ("lostProtocol".equals(key))     setLostProtocol(LostProtocolConfig.deserialize(section));
+        else if ("frameSelection".equals(key))   setFrameSelection(FrameSelectionConfig.deserialize(section));
+        else throw new IllegalArgumentException("No field for section " + key);
+    }
+
     @Override
     public JSONObject serialize() throws JSONException
     {
@@ -109,26 +140,34 @@
             // Every field starts empty, so any key missing from obj leaves the matching field
             // empty.
             ZoneProtocolConfig zoneProtocolConfig = new ZoneProtocolConfig();
-            // has is true for any value under the key, so a "zoomIn" value that is not a JSON
-            // object makes getJSONObject throw, and the first failing key ends the method.
-            if (obj.has("zoomIn"))           zoneProtocolConfig.setZoomIn(ZoomConfig.deserialize(obj.getJSONObject("zoomIn")));
-            if (obj.has("zoomOut"))          zoneProtocolConfig.setZoomOut(ZoomConfig.deserialize(obj.getJSONObject("zoomOut")));
-            if (obj.has("deadZone"))         zoneProtocolConfig.setDeadZone(DeadZoneConfig.deserialize(obj.getJSONObject("deadZone")));
-            // A DeserializationException thrown by a nested deserialize is caught below and
-            // wrapped again, so the inner error becomes the cause.
-            if (obj.has("adjustZone"))       zoneProtocolConfig.setAdjustZone(AdjustZoneConfig.deserialize(obj.getJSONObject("adjustZone")));
-            if (obj.has("moveZone"))         zoneProtocolConfig.setMoveZone(MoveZoneConfig.deserialize(obj.getJSONObject("moveZone")));
-            if (obj.has("moveWideZone"))     zoneProtocolConfig.setMoveWideZone(MoveWideZoneConfig.deserialize(obj.getJSONObject("moveWideZone")));
-            if (obj.has("lostProtocol"))     zoneProtocolConfig.setLostProtocol(LostProtocolConfig.deserialize(obj.getJSONObject("lostProtocol")));
-            // Keys that are not one of the eight names are ignored, so extra fields in the input
-            // do not cause a failure.
-            if (obj.has("frameSelection"))   zoneProtocolConfig.setFrameSelection(FrameSelectionConfig.deserialize(obj.getJSONObject("frameSelection")));
+            Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+            // Keys that are not one of the eight names are never looked up, so extra fields in the
+            // input do not cause a failure.
+            for (String key : SECTION_KEYS)
+            {
+                if (!obj.has(key)) continue;
+                try
+                {
+                    // has is true for any value under the key, so a value that is not a JSON
+                    // object makes getJSONObject throw.
+                    zoneProtocolConfig.readSection(key, obj.getJSONObject(key));
+                }
+                catch (Exception e)
+                {
+                    failures.put(key, e);
+                }
+            }
+            if (!failures.isEmpty()) throw failure("Failed to deserialize ZoneProtocolConfig sections ", failures);
             return zoneProtocolConfig;
         }
+        catch (DeserializationException e)
+        {
+            // Already names the bad sections.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure, including a NullPointerException from a null obj, comes out as one
-            // DeserializationException naming this type.
+            // A null obj fails before any section is read, so the message names only this type.
             throw new DeserializationException("Failed to deserialize ZoneProtocolConfig", e);
         }
     }
@@ -143,17 +182,44 @@
         {
             // An empty JSON array gives an empty result array.
             ZoneProtocolConfig[] zoneProtocolConfigs = new ZoneProtocolConfig[arr.length()];
+            Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
             for (int i=0; i<zoneProtocolConfigs.length; i++)
             {
-                // Elements are converted in index order, and the first element that is not an
-                // object or fails to deserialize ends the loop.
-                zoneProtocolConfigs[i] = ZoneProtocolConfig.deserialize(arr.getJSONObject(i));
+                try
+                {
+                    zoneProtocolConfigs[i] = ZoneProtocolConfig.deserialize(arr.getJSONObject(i));
+                }
+                catch (Exception e)
+                {
+                    failures.put(i, e);
+                }
             }
+            if (!failures.isEmpty()) throw failure("Failed to deserialize array elements ", failures);
             return zoneProtocolConfigs;
         }
+        catch (DeserializationException e)
+        {
+            // Already names the bad elements.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new DeserializationException("Failed to deserialize array", e);
         }
     }
+
+    /**
+     * Builds one exception from a non-empty map of failures. Its message ends with the map's keys,
+     * the first failure is its cause and the later ones are suppressed exceptions.
+     */
+    private static DeserializationException failure(String message, Map<?, Exception> failures)
+    {
+        DeserializationException failure = null;
+        for (Exception e : failures.values())
+        {
+            if (failure == null) failure = new DeserializationException(message + failures.keySet(), e);
+            else                 failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
